The launch run only handles a permission prompt if it is the very first screen the splash opens. If LoadingActivity asks for permissions after a delay, the polling loop takes the prompt for the next screen and saves it as "home", so the real Home is never reached. Anything Home itself opens afterwards, such as another screen or its own permission request, is silently ignored. The run should answer "allow" to permission prompts whenever they appear, follow Home into each screen it opens, print and save every one of them, and fail clearly if screens keep opening without end.

Today `launch()` sets up LoadingActivity, shows it, and then takes a single intent with `getNextStartedActivity`. If that first intent names `PermissionActivity`, the code builds the prompt, grants what it asked for and calls `onRequestPermissionsResult`, then clears `next` so the polling loop waits. The loop runs up to 100 rounds of `idle(100)` and stops at the first intent it sees, whatever it is. That intent is built as `home`, idled for 30 rounds and shown as "home". The method ends there.

The permission handling depends on timing. It only looks at the intent available right after `setup()`. A splash that checks permissions from a delayed post, or after a worker thread reports back, starts the prompt a few hundred milliseconds later. Suppose the prompt is started at 500 ms. The first `getNextStartedActivity` returns null and the permission branch is skipped. The loop then picks up the `PermissionActivity` intent in round five, builds the prompt as if it were Home, and saves it as 3-home. Nobody answers it, so the splash never learns the result and the real Home is never opened. The run still passes, because only a missing screen is treated as a failure.

Home has the same gap. It gets three seconds of idling and a snapshot. Nothing asks whether it started anything in that time. If Home opens a guide screen after one second, or asks for another permission, the run saves 3-home and stops. That screen goes unprinted, and a prompt goes unanswered, so Home's snapshot may show a state a user would never see once they allowed it.

What I want is one rule that applies to every screen. While a screen is being idled, everything it starts is collected. Permission prompts are answered "allow" on the spot and never count as the next screen. The first other screen it starts becomes the next one to follow. The splash, Home and whatever follows then all behave the same way, instead of the splash getting a special case that only covers its first intent.

I considered keeping the current shape and just checking for a prompt inside the polling loop as well. That fixes the delayed splash prompt but leaves Home blind. It would also duplicate the permission block in two places in `launch()`. Moving the permission answer into its own method, and putting the collecting into one helper that every screen goes through, is less code overall and removes the order-dependent special case.

The helper needs two modes. For the splash, the old behaviour was to poll until something appears, up to about ten seconds, and move on at once. That should stay, because waiting out the full ten seconds would slow every run for nothing. For Home and later screens, the old behaviour was a fixed three seconds before the snapshot, so the screen has time to load from the local server. That should stay too. So the helper takes a round count and a flag saying whether to stop as soon as a screen turns up. In the stopping mode it also checks once before the first idle, which matches the old immediate look after `setup()`.

`getNextStartedActivity` removes what it returns. Once a screen has been found, later intents must still be drained, so that prompts started afterwards are answered. A second real screen can't be left in the queue for later either, because it is already consumed. I follow the first screen and print any later one as started but not followed. That keeps the run deterministic and makes a surprise visible in the output.

Intents without a component, such as a browser or share intent built from an action, would throw a NullPointerException in the present lines, because `next.getComponent().getClassName()` is called on whatever arrives. Once every screen is watched, such intents become more likely, for example a link opened from Home. They cannot be built as an activity of the app, so the collector prints their action and skips them. For a splash that starts only such an intent, the run now ends with "the splash opened no screen" instead of a NullPointerException.

Following a chain can loop forever if two screens keep opening each other. I bound it: at most ten screens after the splash, kept in a constant. Reaching the bound fails the run with the class name of the screen that would have been next. This is a new check, and it only fires where the current code would stop silently after Home. It drops no existing check. The assertion when the splash opens nothing stays word for word.

Naming needs to fit the existing saved files. The first screen after the splash keeps the name "home", so 1-loading, 2-loading and 3-home come out as before when Home opens nothing. Each later screen is named after its class: the simple name after the last dot, lower-cased, with a trailing "Activity" dropped unless that is the whole name. GuideActivity becomes "guide" and the file becomes 4-guide.png. The `shot` field comment lists exactly those three files, so it has to change, along with the file header and the class javadoc, which describe a single permission prompt and a stop at Home.

Take the second example under the new rule. Home is built with its intent, so the extras still arrive. It is idled for 30 rounds, and during that time the collector picks up the GuideActivity intent and keeps idling. Home is shown and saved as 3-home. The guide is then built, idled, shown and saved as 4-guide. The chain ends when the guide starts nothing. Under the old code the same run ends at 3-home. In the first example, the delayed prompt is answered within the round it appears, the splash's result callback runs, and the loop waits until the splash starts Home. Home is then saved as 3-home rather than the prompt.

One edge remains. A prompt answered in the last of a screen's 30 rounds leaves that screen little time to react before the snapshot. It is still better than never answering. The snapshot order stays as it was, after idling, so the PNG shows the settled state.

`allow` keeps the body of the old permission block unchanged. It takes the system's REQUEST_PERMISSIONS screen off the prompt, grants the asked permissions in the shadow application before the callback, and uses the prompt's own request code. It prints the same "permission prompt: allowed" line. It becomes static because it does not touch `shot`. All the calls it and the collector use are already in the file, so no imports change. The fully qualified `java.util.Arrays` stays, and `java.util.Locale` is written the same way.

To check the change I rely on the run's own output. With a splash that asks at once, the printed sequence must still be loading, the allowed permissions, loading and home. With a delayed prompt, no "home" entry may name PermissionActivity. The bound has to throw rather than hang when two screens open each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric in one test. The local server starts once for the class and the
- * three URL properties point at it. LoadingActivity is set up, a permission screen it starts is
- * answered, and then the screen that follows the splash is polled for and set up. Between checks
+ * three URL properties point at it. LoadingActivity is set up, the screen that follows the splash
+ * is polled for and set up, and then each screen that one opens in turn. A permission screen
+ * started at any point on the way is answered and never taken for the next screen. Between checks
  * real time passes and the main looper is advanced by the same amount, so worker-thread results
  * and delayed posts can land.
  */
@@ -41,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user would: the stand-in server on this machine, the launcher activity, the permission prompt
- * answered with "allow", then Home. Prints what each screen shows and saves it as target/screens/N-name.png.
+ * Starts the app as a user would: the stand-in server on this machine, the launcher activity, every permission prompt
+ * answered with "allow", then Home and each screen it leads to. Prints what each screen shows and saves it as
+ * target/screens/N-name.png.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,11 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Launcher {
     private static StandInServer server;
+    /** How many screens after the splash are followed before the run gives up on an endless chain. */
+    private static final int MAX_SCREENS = 10;
     /**
      * JUnit makes a new instance per test, so the count restarts each test; this run saves
-     * 1-loading, 2-loading and 3-home.
+     * 1-loading, 2-loading and 3-home, then one file per screen Home leads to, such as 4-guide.
      */
     private int shot;
 
@@ -76,42 +80,31 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show("loading", loading);
 
-        // getNextStartedActivity removes what it returns, so the loop below sees only screens
-        // started after this.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        if (next != null && PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // the system's permission prompt, answered "allow" for each permission asked
-            PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-            shadowOf(prompt).getNextStartedActivity(); // the system's REQUEST_PERMISSIONS screen
-            String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
-            // Granted in the shadow application first, so permission checks made in the result
-            // callback succeed.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] results = new int[asked.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // The request code comes from the prompt's own request, so the callback matches what
-            // it asked for.
-            prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, results);
-            System.out.println("== permission prompt: allowed " + String.join(", ", asked));
-            // Cleared so the loop waits for the screen started once permissions are granted.
-            next = null;
-        }
-        // Up to 100 rounds of 100 ms, about ten seconds, before giving up.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(100);
-            next = shadowOf(loading).getNextStartedActivity();
-        }
+        // Up to 100 rounds of 100 ms, about ten seconds, before giving up. Permission prompts the
+        // splash starts on the way, at once or after a delay, are answered and waited past.
+        Intent next = watch(loading, 100, true);
         show("loading", loading);
         if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
-        // Built with the intent itself, so its extras reach the new screen.
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // About three seconds of idling before Home's snapshot.
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-        }
-        show("home", home);
+        // The screen after the splash is saved as home; each screen it leads to is followed in
+        // turn and saved under its own name, until one opens nothing more.
+        String name = "home";
+        for (int followed = 0; next != null; followed++) {
+            if (followed == MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens after the splash; next was "
+                        + next.getComponent().getClassName());
+            }
+            // Built with the intent itself, so its extras reach the new screen.
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // About three seconds of idling before each snapshot; what the screen starts meanwhile
+            // is the next one to follow.
+            next = watch(screen, 30, false);
+            show(name, screen);
+            if (next != null) {
+                name = screenName(next);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -120,12 +113,76 @@
     }
 
     /**
+     * The file name part for a screen after Home: its class's simple name in lower case, without a
+     * trailing "Activity", so GuideActivity is saved as guide.
+     */
+    private static String screenName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        if (simple.endsWith("Activity") && simple.length() > "Activity".length()) {
+            simple = simple.substring(0, simple.length() - "Activity".length());
+        }
+        return simple.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * The sleep lets worker threads run in real time; idleFor then moves the paused main looper's
      * clock by the same span and runs what falls due.
      */
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Passes up to rounds steps of 100 ms on from, answering "allow" to every permission prompt it
+     * starts, and returns the first other screen it started, or null. With untilStarted the wait
+     * ends as soon as such a screen appears; otherwise all rounds pass, so the screen can settle.
+     */
+    private static Intent watch(Activity from, int rounds, boolean untilStarted) throws InterruptedException {
+        Intent found = take(from, null);
+        for (int i = 0; i < rounds && !(untilStarted && found != null); i++) {
+            idle(100);
+            found = take(from, found);
+        }
+        return found;
+    }
+
+    /**
+     * Takes every screen from has started since the last look; getNextStartedActivity removes what
+     * it returns. Prompts are answered, the first other screen is kept, later ones only reported.
+     */
+    private static Intent take(Activity from, Intent found) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                System.out.println("== " + from.getClass().getSimpleName() + " started " + next.getAction()
+                        + ", not followed");
+            } else if (PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                allow(next);
+            } else if (found == null) {
+                found = next;
+            } else {
+                System.out.println("== " + from.getClass().getSimpleName() + " also started "
+                        + next.getComponent().getClassName() + ", not followed");
+            }
+        }
+        return found;
+    }
+
+    /** The system's permission prompt, answered "allow" for each permission asked. */
+    private static void allow(Intent intent) {
+        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        shadowOf(prompt).getNextStartedActivity(); // the system's REQUEST_PERMISSIONS screen
+        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        // Granted in the shadow application first, so permission checks made in the result
+        // callback succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The request code comes from the prompt's own request, so the callback matches what
+        // it asked for.
+        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, results);
+        System.out.println("== permission prompt: allowed " + String.join(", ", asked));
     }
 
     private void show(String name, Activity activity) throws IOException {
